When a new product warehouse record from the sync feed cannot be inserted, the failure is only printed. The method still records that record's CM_Date as the table's sync date. The row is then missing locally, but the sync position has already moved past it, so later syncs probably never offer it again. A rejected insert should leave the sync date where it was, so the record can be fetched and applied next time.

In the insert branch, the result of database.insert is stored in row and printed, and nothing else is done with it. SQLiteDatabase.insert does not throw when the database rejects a row. It returns -1. After the if/else, control falls through to tbl_sync_mst.UpdateSyncDate with the record's CM_Date. A record that was never stored therefore counts as synced. The sync date tracks how far this table has been brought up to date, so the next sync probably starts after that date and the missing stock row never comes back.

The smallest correct response is to stop processing that record as soon as insert reports -1. I log the failure with the Product_Warehouse_ID, in the same Log.e style the delete branch uses, and return before the sync date is touched. I considered switching to insertOrThrow. That would throw an unchecked SQLException out of the method, and it would also leave the sync date untouched. But SyncClass calls insertIntoSyncProductWarehouseMst inside a loop over a JSON array, and an unexpected runtime exception would change how the whole batch behaves. I leave that decision to the caller. The method's signature and its exceptions stay as they are.

Some things stay the same. A skipped delete for an unknown ID still advances the sync date, because nothing needed storing. Successful inserts, updates and deletes still advance it. The update branch is not touched. There the row was found a moment earlier by getProductWarehouseByID, so a zero count from update is not the same kind of silent loss. The comment before UpdateSyncDate currently says it is reached on every branch. That is no longer true, so I correct it. The remark that a missing CM_Date throws after the write stays accurate. One caveat remains: if a later record in the same batch succeeds with a later CM_Date, the sync date will still move past the failed one. This change only stops the failed record itself from advancing the date.

Take a record with Mode "I", an ID not yet stored, and CM_Date "2020-01-05". Suppose insert returns -1. Today the method prints "-1 " and sets the table's sync date to "2020-01-05". With the change it prints "-1 ", logs the failed ID, and returns, so the sync date keeps its previous value. Now take the same record when insert returns 12. Both versions print "12 " and set the sync date to "2020-01-05".

A test should stub or force a rejected insert. It should check that UpdateSyncDate is not called and that no exception escapes. A second case should check that a successful insert, and a delete with an unknown ID, still update the sync date exactly as before.

@@ -124,10 +124,15 @@
                 values.put(CLM_STATUS, objects.getString(CLM_STATUS));
 
                 // insert returns -1 instead of throwing when the row is rejected, for example on a
-                // duplicate key; the result is only printed.
+                // duplicate key. The record is then not stored, so the sync date must not move
+                // past it, or later syncs would never offer it again.
                 Long row = database.insert(TBL_PRODUCT_WAREHOUSE_MST, null, values);
                 System.out.println(row + "" +
                         " ");
+                if (row == -1) {
+                    Log.e("insert failed :::", "id : " + objects.getString(CLM_PRODUCT_WAREHOUSE_ID));
+                    return;
+                }
             } else {
                 L.l("Mode  D  No insert : " + objects);
             }
@@ -174,9 +179,9 @@
                         " ");
             }
         }
-        // Reached on every branch, including a skipped delete for an unknown ID, so the sync date
-        // moves forward even when the table did not change; a missing CM_Date throws here after
-        // the write has already been made.
+        // Reached on every branch except a rejected insert, including a skipped delete for an
+        // unknown ID, so the sync date moves forward even when the table did not change; a missing
+        // CM_Date throws here after the write has already been made.
         tbl_sync_mst.UpdateSyncDate(TBL_PRODUCT_WAREHOUSE_MST, objects.getString("CM_Date"));
 
     }
